The tab row does not follow its adapter. When pages are added, removed or renamed and the adapter calls notifyDataSetChanged, the tabs keep their old count and titles until the owner intervenes. The one refresh method, updateTabTitles, crashes when the page count has changed. It also casts every tab to a TextView, so it fails for inflated tab layouts whose root is a container around the title view. The strip should keep itself in step with the adapter's count and titles, and it should still mark the current page's tab as selected afterwards.

Today the row of tabs is built exactly once per setViewPager call. setViewPager clears the strip, installs TabPageListener on the pager and calls populateTabStrip. That method creates one tab per adapter page and fills in its title. Nothing ties the strip to the adapter after that point. When a fragment's adapter changes its page list and calls notifyDataSetChanged, the ViewPager refreshes its pages, but the tab row stays as it was. It shows stale titles and possibly the wrong number of tabs. A tab click then maps a child index to a page that may no longer exist, or a page has no tab at all.

The public escape hatch is updateTabTitles, and the fragment base class already calls it. It has two real defects. It loops up to adapter.getCount() and calls getChildAt(i) on the strip. If the adapter has grown from 3 pages to 4, getChildAt(3) returns null and tab.setText throws a NullPointerException. If the adapter has shrunk, the surplus tabs simply stay. The second defect is that it casts each child straight to TextView. The same fragment base class calls setTabViewResources with a layout and android.R.id.text1. That layout probably wraps the text view in a container, and in that case the cast throws a ClassCastException. populateTabStrip itself handles this case correctly: it looks the title up by tabTextViewId and falls back to the root only when the root is a TextView. So the two methods disagree about which view holds the title.

I want three things. The tab strip should watch the adapter itself. One title lookup should be shared by building and refreshing. And updateTabTitles should handle a changed page count by rebuilding rather than crashing.

For watching, PagerAdapter offers registerDataSetObserver, which is separate from the slot the ViewPager uses for its own observer. Registering there does not disturb the pager. I add a private AdapterObserver extending DataSetObserver, plus two fields: the observer instance, and observedAdapter, which records which adapter it is registered with. The bookkeeping matters because DataSetObservable throws IllegalStateException when the same observer is registered twice, and also when an observer is unregistered without having been registered. Two helpers keep this safe. attachAdapterObserver does nothing if the pager's current adapter is already the observed one; otherwise it detaches from the old adapter and registers with the new one. detachAdapterObserver unregisters and clears the field.

Registration happens in three places. setViewPager detaches first, because the old pager's adapter must stop calling into this layout. It then attaches after populateTabStrip, so calling setViewPager again still rebuilds the row without duplicates, as its comment promises. onAttachedToWindow attaches as well. A new onDetachedFromWindow override detaches, so an adapter owned by a fragment that outlives the view does not keep the whole tab layout reachable. While the view is detached, changes go unobserved. So onAttachedToWindow also calls updateTabTitles before its existing scrollToTab, guarded by getAdapter() returning non-null, because a pager without an adapter would otherwise throw there. The existing scrollToTab call and its comment stay unchanged.

I considered an alternative: making the observer only re-run setViewPager. That would reinstall a fresh TabPageListener on every data change and throw away its scrollState. A rebuild of the strip alone is enough. I also considered observing adapter swaps on the ViewPager itself. That is a different concern, so I leave it and say in the setViewPager comment that a later adapter is picked up only by calling setViewPager again.

The shared lookup becomes findTabTitleView(View). When tabViewResId is non-zero it tries findViewById(tabTextViewId). When that finds nothing and the tab view is itself a TextView, it returns the tab view. populateTabStrip now calls it instead of doing the same steps inline, and its local tabTitleView declaration moves to that call. For default tabs, tabViewResId is 0 and the default view is a TextView, so the helper returns the tab view exactly as before. For inflated tabs it returns the inner view by id, exactly as before. If neither applies it returns null, and populateTabStrip fails on setText just as it does today. I keep that failure because a tab layout with no title is a configuration error.

updateTabTitles then compares adapter.getCount() with tabStrip.getChildCount(). If they differ it calls a new private rebuildTabStrip and returns. Otherwise it walks the tabs, looks each title up with findTabTitleView and sets the text, skipping a null title view rather than throwing. Its comment, which says it assumes matching counts and fits only default tab views, becomes false and is rewritten. The method stays public with the same name and signature, so the fragment's existing call keeps working. That call now also covers inflated tabs and count changes.

rebuildTabStrip clears the strip and resets selectedTab to null before calling populateTabStrip. Without the reset, scrollToTab would later call setSelected(false) on a view that is no longer in the strip. That is harmless but misleading, and it keeps a dead view alive. populateTabStrip recomputes the layout params from the new count, so a small screen dropping from 4 tabs to 3 switches to the evenly filling weights. The method then reads the pager's current item. If the item is in range, it calls tabStrip.onViewPagerPageChanged(currentItem, 0f), the same call onPageSelected makes, so the indicator sits under the right tab. Finally it calls scrollToTab(currentItem, 0). That marks the tab selected and scrolls to it, and it returns early by itself when the strip is empty or the index is out of range.

Two worked examples. First, the adapter goes from 3 pages to 4 and calls notifyDataSetChanged. Under the present lines nothing happens. If the owner then calls updateTabTitles, the fourth iteration gets a null child and throws. Under the new lines the observer's onChanged runs, 4 differs from 3, and the strip is rebuilt with 4 tabs. Because the count is now above 3, the weighted fill params are not applied, and the current page's tab is selected again. Second, the count stays at 3, page 1 is renamed, and the tabs were inflated with android.R.id.text1 inside a container. Today updateTabTitles probably throws ClassCastException on the first tab. With the change it finds each inner text view and sets the three titles, and nothing else is touched.

On ordering: PagerAdapter.notifyDataSetChanged very probably notifies the ViewPager's own observer before the registered DataSetObservable observers. So when onChanged runs, getCurrentItem most likely already reflects any adjustment the pager made, for example when the current page was removed. Even if it does not, onPageSelected will follow through TabPageListener and correct the selection. onInvalidated simply delegates to onChanged. The observer also checks that viewPager and its adapter are non-null, because setViewPager(null) leaves viewPager null, and a late callback should do nothing.

Edge cases: an adapter that drops to zero pages yields an empty strip, and both the range check before onViewPagerPageChanged and the guard in scrollToTab skip the work. Calling setViewPager twice with the same pager detaches and reattaches cleanly. Calling it with null detaches and leaves observedAdapter null. Detaching and reattaching the view with an unchanged adapter re-registers once, and updateTabTitles only retitles.

A test should pin down several things. Growing and shrinking the adapter after setViewPager changes the strip's child count to match. The tab for getCurrentItem is selected after a rebuild and no other tab is. Retitling with an inflated, wrapped layout writes to the view with tabTextViewId. Detaching the view unregisters the observer, so a notifyDataSetChanged while detached does not touch the strip but is caught up on reattach. Calling setViewPager twice does not raise IllegalStateException from double registration.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -71,6 +72,15 @@
      * settles.
      */
     private View selectedTab = null;
+    /**
+     * Listens to the pager's adapter so that the tab row follows notifyDataSetChanged.
+     */
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    /**
+     * The adapter that adapterObserver is registered with, or null; kept so that the observer is
+     * never registered twice or unregistered from an adapter it is not registered with.
+     */
+    private PagerAdapter observedAdapter;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -100,10 +110,22 @@
         super.onAttachedToWindow();
 
         if (this.viewPager != null) {
+            attachAdapterObserver();
+            // Changes made to the adapter while detached were not observed, so bring the tabs in
+            // line with it first.
+            if (getAdapter() != null) {
+                updateTabTitles();
+            }
             // Scrolling with offset 0 also marks the current page's tab as selected once the view
             // is attached.
             scrollToTab(this.viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detachAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -159,15 +181,39 @@
 
     /**
      * Old tabs are removed first, so calling this again rebuilds the row without duplicates. The
-     * pager must already have an adapter, because populateTabStrip reads its count.
+     * pager must already have an adapter, because populateTabStrip reads its count. That adapter
+     * is then watched, so its notifyDataSetChanged calls rebuild or retitle the tabs; an adapter
+     * set on the pager later is only picked up by calling this again.
      */
     public void setViewPager(ViewPager viewPager) {
+        detachAdapterObserver();
         this.tabStrip.removeAllViews();
 
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new TabPageListener());
             populateTabStrip();
+            attachAdapterObserver();
+        }
+    }
+
+    private void attachAdapterObserver() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+
+        detachAdapterObserver();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void detachAdapterObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
         }
     }
 
@@ -197,15 +243,49 @@
     }
 
     /**
-     * Each child is cast to TextView and only its text is replaced, so this fits default tab views
-     * and assumes the page count still matches the number of tabs.
+     * Brings the tabs in line with the adapter. When the page count still matches the number of
+     * tabs, only the titles are replaced, in the same title view that populateTabStrip filled;
+     * otherwise the whole row is rebuilt and the current page's tab is selected again.
      */
     public void updateTabTitles() {
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter.getCount() != tabStrip.getChildCount()) {
+            rebuildTabStrip();
+            return;
+        }
+
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = (TextView)tabStrip.getChildAt(i);
-            tab.setText(adapter.getPageTitle(i));
-        }
+            TextView tab = findTabTitleView(tabStrip.getChildAt(i));
+            if (tab != null) {
+                tab.setText(adapter.getPageTitle(i));
+            }
+        }
+    }
+
+    private void rebuildTabStrip() {
+        this.tabStrip.removeAllViews();
+        this.selectedTab = null;
+        populateTabStrip();
+
+        int currentItem = this.viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < this.tabStrip.getChildCount()) {
+            this.tabStrip.onViewPagerPageChanged(currentItem, 0f);
+        }
+        scrollToTab(currentItem, 0);
+    }
+
+    private TextView findTabTitleView(View tabView) {
+        TextView tabTitleView = null;
+        if (this.tabViewResId != 0) {
+            tabTitleView = (TextView) tabView.findViewById(this.tabTextViewId);
+        }
+
+        // If the layout has no view with tabTextViewId, the tab's root itself is used as the
+        // title when it is a TextView.
+        if (tabTitleView == null && TextView.class.isInstance(tabView)) {
+            tabTitleView = (TextView) tabView;
+        }
+        return tabTitleView;
     }
 
     private void populateTabStrip() {
@@ -216,23 +296,18 @@
 
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = null;
-            TextView tabTitleView = null;
 
             if (this.tabViewResId != 0) {
                 // Inflate from a resource
                 tabView = LayoutInflater.from(getContext()).inflate(this.tabViewResId, this.tabStrip, false);
-                tabTitleView = (TextView) tabView.findViewById(this.tabTextViewId);
             }
 
             if (tabView == null) {
                 tabView = createDefaultTabView(getContext());
             }
 
-            // If the layout has no view with tabTextViewId, the inflated root itself is used as
-            // the title when it is a TextView.
-            if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-                tabTitleView = (TextView) tabView;
-            }
+            // updateTabTitles finds the title the same way, so both always write to one view.
+            TextView tabTitleView = findTabTitleView(tabView);
 
             tabTitleView.setText(adapter.getPageTitle(i));
             tabView.setOnClickListener(tabClickListener);
@@ -393,4 +468,23 @@
             }
         }
     }
+
+    /**
+     * Follows the adapter's notifyDataSetChanged so that added, removed or renamed pages show up
+     * in the tab row without the owner having to call updateTabTitles itself.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                updateTabTitles();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    }
 }
